Give callers of `loadChart` a say in what happens when the selection changes while the chart request is running. Today the response is always published, so a late chart for the previous portfolio, date range or selection type can replace the chart of the one now selected. A caller should be able to have such an outdated response dropped, or dropped and followed by a fresh load for the current selection. A dropped response must not be published or cached, nor schedule a refresh. Calls that ask for nothing special must behave exactly as they do now.

`loadChart` reads the selected portfolio key, the date range and the selection type into `id`, `dateRange` and `selectionType`, and then suspends on a callback-based HTTP get. When the get completes, `newModel` goes straight to `publishChartData(newModel, !isInitial)`. Nothing between the response and that call checks whether the three values still describe what the user has selected. The request can take as long as the network needs, so there is a real window in which they stop matching.

Take a load that starts with the key "abc" while the user switches to "def" before the response arrives. Under the present lines the model fetched for "abc" is published although "def" is selected. If "def" has its own load and that one finishes first, the older response overwrites the correct chart. The same happens when only the date range changes, because the key stays "abc" and the model still belongs to the previous range. According to the header, a response with a ready time is also cached and schedules a refresh, so an outdated response affects more than one publication.

Dropping such responses for everybody would be the shortest solution, but I don't want to impose it. Some callers probably reload on every selection change, and for them dropping is right. Others may load once and count on something being published; for them a silent drop could leave the screen without a chart. I therefore make the behaviour a choice, with publishing as the default, so an existing call with `beReady` and `isInitial` compiles and behaves as before.

The two other behaviours serve those two kinds of caller. `DISCARD` suits a caller that starts another load itself when the selection changes. `RELOAD` suits a caller that doesn't, because it drops the model and loads again for whatever is selected at that moment. A Boolean could only express one of them, and two Booleans would allow a contradictory combination, so I use a small enum, `OutdatedChartPolicy`, as a third parameter with the default `PUBLISH`.

The comparison uses the key, the date range and `selectionType.type`. I compare the `type` values instead of the selection objects because I don't want to depend on how those objects implement equality; two objects with the same type should count as the same selection. I leave `shareToken` out on purpose. It comes from `pendingPortfolioId`, which by its name is probably cleared once the pending portfolio is handled, and a cleared token would then make a perfectly current response look outdated. The comparison also looks only at the state on arrival, so switching from "abc" to "def" and back to "abc" still accepts the response, which does belong to the selected portfolio.

The check has to sit directly after the response and before `publishChartData`. Returning there skips the publication and everything after it, so a discarded model neither replaces the cached one nor clears it through the final `else` branch, and it schedules no refresh. With "abc" requested and "def" selected on arrival, `PUBLISH` still publishes the "abc" model, `DISCARD` returns without publishing anything, and `RELOAD` calls `loadChart` again, which now reads "def" as its `id`.

`RELOAD` needs one extra step. The condition at the top skips loading when the cached chart belongs to the selected portfolio and its ready time has already passed, and it doesn't look at the date range. If only the range changes and the cached chart becomes ready during the request, the second call would be skipped and the new range would not be loaded. I clear `chartDataModel` before calling again, so the second call always fetches. The price is one additional request when a concurrent load has just cached the right chart, which I accept for a reload the caller asked for.

The second call receives the same `beReady`, `isInitial` and policy. Keeping `isInitial` is correct because the first call has published nothing, so an initial load is still initial when its replacement arrives. Keeping the policy means that a further change during the second request is handled as well; the calls end as soon as the selection stays put for one request. Failures are untouched: if the callback resumes the coroutine with an exception, it leaves `loadChart` before the check runs, whichever policy is set.

A test should hold the HTTP callback, change the key, and then complete the request under each policy. `PUBLISH` should publish the old model, `DISCARD` should publish nothing and leave `chartDataModel` as it was, and `RELOAD` should issue a second request for the new key and publish only that result. Changing only the date range deserves its own case, including one where the cached chart's ready time passes during the request. An unchanged selection should publish exactly once under all three policies.

@@ -3,6 +3,8 @@
  * selection type and date range, and the callback-based HTTP get is wrapped in a suspending call.
  * If the response has a ready time, the model is cached and a job is scheduled to drop the cache
  * and refresh every portfolio once that time has passed.
+ * The selection can change while the request runs. The caller chooses whether such an outdated
+ * response is still published (the default), dropped, or dropped and replaced by a fresh load.
  */
 package app.portfolio3
 
@@ -19,10 +21,22 @@
 import kotlinx.coroutines.launch
 import net.api.ApiClient
 
-internal suspend fun PortfolioViewModel.loadChart(beReady: Boolean, isInitial: Boolean) {
+/**
+ * Loads and publishes the chart of the current selection, unless the cached chart can be kept.
+ *
+ * @param outdatedChartPolicy what happens to the response if the selected portfolio, the date range
+ * or the selection type has changed by the time it arrives
+ */
+internal suspend fun PortfolioViewModel.loadChart(
+    beReady: Boolean,
+    isInitial: Boolean,
+    outdatedChartPolicy: OutdatedChartPolicy = OutdatedChartPolicy.PUBLISH
+) {
     val chartDataModel = chartDataModel
     // A cached chart of the selected portfolio whose ready time has already passed is not loaded again
     if (chartDataModel == null || chartDataModel.portfolioId != getSelectedPortfolioKey() || chartDataModel.beReadyAt == null || chartDataModel.beReadyAt!!.time >= System.currentTimeMillis()) {
+        // The selection this request is made for. It is compared with the current selection once
+        // the response is there.
         val id = getSelectedPortfolioKey()
         val dateRange = getDateRange()
         val selectionType = getSelectionType()
@@ -60,6 +74,21 @@
                 ).append("value").append(ApiClient.toQueryString(json))
                     .toString(), shareToken, callback)
         }
+        if (outdatedChartPolicy != OutdatedChartPolicy.PUBLISH) {
+            // The share token is left out: it does not tell which chart is selected.
+            val isOutdated = id != getSelectedPortfolioKey() ||
+                dateRange != getDateRange() ||
+                selectionType.type != getSelectionType().type
+            if (isOutdated) {
+                if (outdatedChartPolicy == OutdatedChartPolicy.RELOAD) {
+                    // Without a cached chart the call below always fetches. The check at the top
+                    // ignores the date range and could otherwise skip the load.
+                    this.chartDataModel = null
+                    loadChart(beReady, isInitial, outdatedChartPolicy)
+                }
+                return
+            }
+        }
         // Passed true on every call except the initial load.
         publishChartData(newModel, !isInitial)
         val beReadyAt = newModel.beReadyAt
@@ -83,3 +112,15 @@
         else this.chartDataModel = null
     }
 }
+
+/** What [loadChart] does with a response whose selection is no longer the current one. */
+internal enum class OutdatedChartPolicy {
+    /** Publish the response as if the selection had not changed. */
+    PUBLISH,
+
+    /** Drop the response. For callers that start a new load on every selection change. */
+    DISCARD,
+
+    /** Drop the response and load the chart of the current selection instead. */
+    RELOAD
+}
